When the dial pad is open and the user unfolds the second row of buttons, the pad closes and its typed keys are dropped, but the call screen is never told and can keep showing the old digits. Closing the pad should clear the number there too, however it closes.

The dial pad can close in two ways, and they do not do the same work. When the keyboard button closes it, the code resets mIsClickKeyboard, hides mGridView, empties mInputNum and calls setTvNum with the resulting empty string. When opening the fold-out row closes it, the first three steps happen but setTvNum is not called. The buffer is then empty while the host activity still holds the last string it was given.

Take a user who has typed 1 and 2, so the host last received "12". If they press the keyboard button, the host gets "" and can clear its number. If they unfold the second row instead, mInputNum becomes empty but the host gets nothing, so "12" probably stays on screen. Reopening the pad and typing 5 then sends "5", which makes the number seem to jump. With the new lines both routes send "", so the later "5" follows a cleared number.

I could add the missing setTvNum call to the fold-out branch alone, but the fault comes from the same closing steps being written out twice, with one copy falling behind. I prefer one private closeKeyboard method that both branches use, so that hiding the pad, resetting the flag, emptying the buffer and telling the host stay together. The comment on setTvNum names only the keyboard button as the source of the empty string, so it has to change as well.

The fold-out branch keeps its visibility check, so unfolding the row with the pad already closed sends nothing to the host. If the pad is open but no key has been typed, the host now receives an empty string, just as it already does from the keyboard button. A test should open the pad, type two keys, unfold the row and expect a final setTvNum(""), then repeat with the pad closed and expect no call.

@@ -87,7 +87,8 @@
 	public interface CallInteractionListener {
 		/**
 		 * Receives the whole typed string rather than one key, each time it changes, and an empty
-		 * string when the keyboard button closes the pad.
+		 * string when the pad closes, whether through the keyboard button or because the
+		 * fold-out row opens.
 		 */
 		void setTvNum(String msg);
 
@@ -216,9 +217,7 @@
 				// If the dial pad was open, it is closed and its flag is reset, so the keyboard
 				// button below is redrawn as unselected.
 				if (mGridView.getVisibility() == View.VISIBLE) {
-					mGridView.setVisibility(View.GONE);
-					mIsClickKeyboard = false;
-					mInputNum.delete(0, mInputNum.length());
+					closeKeyboard();
 				}
 				setImgTvColor(
 						mIsClickKeyboard,
@@ -273,10 +272,7 @@
 			// Opening it collapses the fold-out row if that row is shown, so the two never show
 			// together.
 			if (mIsClickKeyboard) {
-				mIsClickKeyboard = false;
-				mGridView.setVisibility(View.GONE);
-				mInputNum.delete(0, mInputNum.length());
-				mIneractionListener.setTvNum(mInputNum.toString());
+				closeKeyboard();
 			} else {
 				mIsClickKeyboard = true;
 				mGridView.setVisibility(View.VISIBLE);
@@ -313,6 +309,17 @@
 	}
 
 	/**
+	 * Hides the dial pad, resets its flag, drops the typed keys and passes the now empty string
+	 * to the host, so the number shown there is cleared as well.
+	 */
+	private void closeKeyboard() {
+		mIsClickKeyboard = false;
+		mGridView.setVisibility(View.GONE);
+		mInputNum.delete(0, mInputNum.length());
+		mIneractionListener.setTvNum(mInputNum.toString());
+	}
+
+	/**
 	 * 根据点击后更改tv和img的颜色
 	 * 
 	 * @param mIsClick
